The news and reporter-tip tests repeat the same few steps over and over. Each screen check is written out by hand: the screen is read, its first line is compared with the expected activity, and every expected line gets its own contains assertion. Two tests compose a tip through the same menu-and-camera taps, and row titles are dug out of list rows with the same cast chain. This noise hides what each test is about and makes new cases tedious to write. I want the tests to read as the steps and facts they check, with every existing check kept.

Almost every test follows one pattern. It reads `String screen = phone.screen();` and asserts `screen.startsWith("== SomeActivity")` with the dump as the message. It then asserts a run of `screen.contains(...)` lines, each of which repeats `assertTrue(screen, screen.contains(` in full. The first test alone has five such lines, and the tip test has six spread over three screens. The part that differs from line to line is one Chinese string. The rest is boilerplate that has to be copied exactly, or a check goes quietly wrong, for example by passing the wrong message variable.

The tip-posting steps are also duplicated. The test that posts a tip with a reporter, a photo and a voice note starts by tapping 更多 and then 发情报. It adds a camera photo with the three commands "row myGrid 0", "tap 图片" and "tap 拍照". The test that lists my tips runs exactly the same two-tap opening and the same three photo commands. If the way the form is reached or a photo is picked ever changes, both tests must change together, and nothing ties them together.

The my-tips test has a third small repetition. It writes `((TextView) row.findViewById(R.id.tv_title)).getText().toString()` twice, and the same chain again for `tv_time`. That chain is the only way the test reads a row's text, so it deserves a name.

I plan to pull these three patterns into private helpers next to `signedIn`. The first checks that the front screen is a given activity and returns the dump, so a test can both assert where it is and go on checking the dump. The second asserts that a dump contains each of a varargs list of lines, using the dump as the failure message as today. The third opens the tip form from home, the fourth adds a camera photo in the tip form, and the fifth reads a TextView's text inside a row. The helpers that touch the phone are instance methods, because `phone` is the inherited session every test already uses. The two pure helpers are static, like `rows` and `collect`.

I looked at another route: a single helper that takes the activity name and the expected lines together. The tests do not always check a screen in that shape, though. The load-more test checks contains and not-contains on a dump without asserting the activity. The image-set-missing test checks only a toast. The first test interleaves an `assertFalse` for 直播 between positive checks, with a comment on why. Keeping "which screen" and "which lines" as two helpers lets each test keep its shape and its comments next to the lines they explain. The `assertFalse` checks stay written out, because there are only two of them and a negative helper would hide the intent more than it saves.

No check is dropped or loosened. Every `startsWith("== X")` becomes a call that still runs `startsWith("== " + X)`, which is the same string because the helper adds the same prefix and I pass the full activity names. Every `contains` line is still asserted one by one inside the loop, with the dump as the message. A failure therefore still prints the whole screen, and the loop stops at the first missing line just as the first failing `assertTrue` does now.

Here is an example. Suppose tapping 刘记者 did not return and the dump starts "== CommunityReporterActivity". Today `screen.startsWith("== CommunityReporterAddActivity")` is false and the test fails with that dump. With the helper, `"== CommunityReporterActivity…".startsWith("== " + "CommunityReporterAddActivity")` is just as false and the message is the same dump. Now suppose the reporter screen is right but shows 95% instead of 98%. The varargs call checks "RadioButton 鼓楼区融媒体中心 (checked)" first, which passes. It then checks "tv_reply_ratio TextView 98%", which fails with the dump, exactly as the second of today's two lines does.

The order of checks changes in two places. After posting a tip, the test now checks that the screen is MoreActivity before it checks the toast "发布成功". The empty-tip test likewise checks CommunityReporterAddActivity before the refusal toast. Both conditions are still required, so a passing run means the same thing. Only the first failure reported could differ when both are wrong, and both report the full dump.

A few places call `phone.screen()` twice in one assertion, once for the message and once for the check. After the change each of those reads the screen once and uses that one dump for both. The screen command is probably a plain dump of the front activity with no side effect worth a second call. Even if two reads could differ, the checked value is still a fresh read taken at the same point in the steps.

The tip-form helper does both taps, 更多 and 发情报. That is right for the first tip in each test, because both start from home after `signedIn`. The second tip in the my-tips test starts from MoreActivity after posting, so there the single `tap 发情报` stays as it is, and its comment about returning to MoreActivity stays true. The photo helper assumes the tip form is in front. The grid's first cell opens the picker, so it belongs after the remark is typed, as both tests do now. The grid child-count assertion remains in the tip test after the call, with its comment.

In the my-tips test, the `String screen` variable is used only for the activity check. That check becomes a bare call to the screen helper whose return value is ignored, the same as the bare check on the tip form in the other test. The titles and the time pattern are then read through the row-text helper with the same ids, `R.id.tv_title` and `R.id.tv_time`. The expected values stay "电梯恢复运行" for row 0 and "路灯修好了" for row 1, and the time still has to match the date regex.

The static `await` stays exactly as it is, with its signature and visibility. Another test class in the same package calls `NewsJobsTest.await(phone, MainActivity.class)` and `NewsJobsTest.await(phone, CommunityPartybuildVoteViewActivity.class)`, so it must keep working. `rows` and `collect` are untouched too. The new helpers are private, so nothing outside the class can come to rely on them by accident. No new imports are needed, because `TextView`, `View` and the assertions are already imported.

Each comment that explains a check sits above the helper call that now makes that check. This covers the tv_title1 rows, the page counter, the reporter label with its spaces, and the hold-to-record note, so none of them goes stale. Method names, server queries, and the JSON field checks on the posted tip stay unchanged, because they are not repetitive and carry the facts the test is about.

After this, a new test for a headline or tip screen can be written with the five helpers alone, as the steps it takes and the lines it expects. That matters because this class already documents the dump format in its header and relies on it everywhere. The helpers make that format the shared vocabulary of the tests instead of something each line spells out by hand.

@@ -54,16 +54,16 @@
         // The app starts from launch with no sign-in, as a cold start does.
         phone.launch();
         phone.perform("tap 壹点头条");
-        String screen = phone.screen();
-        assertTrue(screen, screen.startsWith("== CommunityHeadLineNewsActivity"));
-        assertTrue(screen, screen.contains("RadioButton 推荐 (checked)"));
-        assertTrue(screen, screen.contains("RadioButton 本地"));
-        assertTrue(screen, screen.contains("RadioButton 视频"));
+        String screen = showing("CommunityHeadLineNewsActivity");
+        assertHas(screen,
+                "RadioButton 推荐 (checked)",
+                "RadioButton 本地",
+                "RadioButton 视频");
         // The live channel is not offered as a tab.
         assertFalse(screen, screen.contains("直播"));
-        assertTrue(screen, screen.contains("tv_title AppCompatTextView 我市新增三处口袋公园"));
+        assertHas(screen, "tv_title AppCompatTextView 我市新增三处口袋公园");
         // Image-set rows put their title in tv_title1 instead of tv_title.
-        assertTrue(screen, screen.contains("tv_title1 AppCompatTextView 图集：秦淮河畔夏日风光"));
+        assertHas(screen, "tv_title1 AppCompatTextView 图集：秦淮河畔夏日风光");
     }
 
     @Test
@@ -71,11 +71,10 @@
         phone.open(intent(CommunityHeadLineNewsActivity.class));
         phone.perform("tap 本地");
         String screen = phone.screen();
-        assertTrue(screen, screen.contains("社区义诊进万家"));
+        assertHas(screen, "社区义诊进万家");
         assertFalse(screen, screen.contains("鼓楼区启动老旧小区改造"));
         phone.perform("tap 加载更多");
-        screen = phone.screen();
-        assertTrue(screen, screen.contains("鼓楼区启动老旧小区改造"));
+        assertHas(phone.screen(), "鼓楼区启动老旧小区改造");
         // There are 11 rows after two pages, counted only in the visible channel's list and
         // without its header and footer.
         assertEquals(11, rows(phone, R.id.lv_main));
@@ -85,11 +84,11 @@
     public void anArticleShowsTitleSourceTimeAndBody() throws Exception {
         phone.open(intent(CommunityHeadLineNewsActivity.class));
         phone.perform("tap 我市新增三处口袋公园");
-        String screen = phone.screen();
-        assertTrue(screen, screen.startsWith("== CommunityHeadLineNewsViewActivity"));
-        assertTrue(screen, screen.contains("tv_title TextView 我市新增三处口袋公园"));
-        assertTrue(screen, screen.contains("tv_source TextView 南京日报"));
-        assertTrue(screen, screen.contains("tv_time TextView 2025-06-08 10:00:00"));
+        String screen = showing("CommunityHeadLineNewsViewActivity");
+        assertHas(screen,
+                "tv_title TextView 我市新增三处口袋公园",
+                "tv_source TextView 南京日报",
+                "tv_time TextView 2025-06-08 10:00:00");
         WebView body = (WebView) phone.top().findViewById(R.id.wv);
         // The article body is handed to loadDataWithBaseURL. The shadow keeps that data, so the
         // text can be checked without rendering.
@@ -100,12 +99,12 @@
     public void anImageSetShowsItsPagesWithCountAndCaption() throws Exception {
         phone.open(intent(CommunityHeadLineNewsActivity.class));
         phone.perform("tap 图集：秦淮河畔夏日风光");
-        String screen = phone.screen();
-        assertTrue(screen, screen.startsWith("== NewsImgDetailActivity"));
+        String screen = showing("NewsImgDetailActivity");
         // The counter shows page 1 of 3, and the pager's adapter holds the same three pages.
-        assertTrue(screen, screen.contains("tv_num TextView 1"));
-        assertTrue(screen, screen.contains("tv_numsize TextView /3"));
-        assertTrue(screen, screen.contains("tv_content TextView 夕阳下的秦淮河"));
+        assertHas(screen,
+                "tv_num TextView 1",
+                "tv_numsize TextView /3",
+                "tv_content TextView 夕阳下的秦淮河");
         assertEquals(3, ((ViewPager) phone.top().findViewById(R.id.vp_photo)).getAdapter().getCount());
     }
 
@@ -113,8 +112,7 @@
     public void anImageSetThatIsNotThereSaysSo() throws Exception {
         // Id "999" is one the server has no image set for, so the screen shows its no-data toast.
         phone.open(intent(NewsImgDetailActivity.class).putExtra("id", "999"));
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("toast: 亲，没有数据哦"));
+        assertHas(phone.screen(), "toast: 亲，没有数据哦");
     }
 
     @Test
@@ -122,41 +120,36 @@
         phone.open(intent(CommunityHeadLineNewsActivity.class));
         phone.perform("tap 视频");
         phone.perform("tap 视频：非遗手艺人");
-        String screen = phone.screen();
-        assertTrue(screen, screen.startsWith("== CommunityHeadLineNewsVideoActivity"));
+        String screen = showing("CommunityHeadLineNewsVideoActivity");
         int first = screen.indexOf("视频：非遗手艺人");
         int other = screen.indexOf("视频：地铁新线试运行");
         // The tapped video must appear, not at the very start, and before the other video of the
         // topic.
         assertTrue(screen, first > 0 && other > first);
-        assertTrue(screen, screen.contains("tv_source AppCompatTextView 融媒体中心"));
+        assertHas(screen, "tv_source AppCompatTextView 融媒体中心");
     }
 
     @Test
     public void aTipWithAPhotoAVoiceNoteAndAReporterIsPosted() throws Exception {
         // signedIn waits for MainActivity, so the tip screen opened next is not covered by home.
         signedIn("13800138000");
-        phone.perform("tap 更多");
-        phone.perform("tap 发情报");
-        assertTrue(phone.screen(), phone.screen().startsWith("== CommunityReporterAddActivity"));
+        openTipForm();
+        showing("CommunityReporterAddActivity");
         phone.perform("type et_remark 小区门口路灯坏了");
 
         // @记者: the reporter list by unit, a reporter chosen
         phone.perform("tap tv_zjz");
-        String screen = phone.screen();
-        assertTrue(screen, screen.startsWith("== CommunityReporterActivity"));
-        assertTrue(screen, screen.contains("RadioButton 鼓楼区融媒体中心 (checked)"));
-        assertTrue(screen, screen.contains("tv_reply_ratio TextView 98%"));
+        String screen = showing("CommunityReporterActivity");
+        assertHas(screen,
+                "RadioButton 鼓楼区融媒体中心 (checked)",
+                "tv_reply_ratio TextView 98%");
         phone.perform("tap 刘记者");
-        screen = phone.screen();
-        assertTrue(screen, screen.startsWith("== CommunityReporterAddActivity"));
+        screen = showing("CommunityReporterAddActivity");
         // After a reporter is picked, the label shows the choice with a space on each side.
-        assertTrue(screen, screen.contains("tv_zjz TextView  @刘记者 "));
+        assertHas(screen, "tv_zjz TextView  @刘记者 ");
 
         // a photo from the camera
-        phone.perform("row myGrid 0");
-        phone.perform("tap 图片");
-        phone.perform("tap 拍照");
+        addCameraPhoto();
         // One camera photo leaves the grid with two children.
         assertEquals(2, ((ViewGroup) phone.top().findViewById(R.id.myGrid)).getChildCount());
 
@@ -164,14 +157,13 @@
         phone.perform("tap iv_luyin1");
         // Holding the record button for 3 seconds gives a 3'' note once iv_duihao confirms it.
         phone.perform("hold iv_luyin 3");
-        assertTrue(phone.screen(), phone.screen().contains("tv_luyin TextView 录音成功"));
+        assertHas(phone.screen(), "tv_luyin TextView 录音成功");
         phone.perform("tap iv_duihao");
-        assertTrue(phone.screen(), phone.screen().contains("tv_recording_time TextView 3''"));
+        assertHas(phone.screen(), "tv_recording_time TextView 3''");
 
         phone.perform("tap tv_right");
-        screen = phone.screen();
-        assertTrue(screen, screen.contains("toast: 发布成功"));
-        assertTrue(screen, screen.startsWith("== MoreActivity"));
+        screen = showing("MoreActivity");
+        assertHas(screen, "toast: 发布成功");
         List<JsonObject> tips = server.rows("newsources");
         JsonObject tip = tips.get(tips.size() - 1);
         assertEquals("小区门口路灯坏了", tip.get("title").getAsString());
@@ -191,9 +183,8 @@
         signedIn("13800138000");
         phone.open(intent(CommunityReporterAddActivity.class));
         phone.perform("tap tv_right");
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("toast: 请填写分享身边新鲜事，重要情报可@记者"));
-        assertTrue(screen, screen.startsWith("== CommunityReporterAddActivity"));
+        String screen = showing("CommunityReporterAddActivity");
+        assertHas(screen, "toast: 请填写分享身边新鲜事，重要情报可@记者");
         assertEquals(before, server.rows("newsources").size());
     }
 
@@ -201,12 +192,9 @@
     public void myTipsListTheTipsPostedNewestFirst() throws Exception {
         int before = server.rows("newsources").size();
         signedIn("13800138000");
-        phone.perform("tap 更多");
-        phone.perform("tap 发情报");
+        openTipForm();
         phone.perform("type et_remark 路灯修好了");
-        phone.perform("row myGrid 0");
-        phone.perform("tap 图片");
-        phone.perform("tap 拍照");
+        addCameraPhoto();
         phone.perform("tap tv_right");
         // Posting returns to MoreActivity, where 发情报 is tapped again for a second tip, this one
         // without a photo.
@@ -216,8 +204,7 @@
         // Going back leaves the more menu, where tv_reporter opens my tips.
         phone.perform("back");
         phone.perform("tap tv_reporter");
-        String screen = phone.screen();
-        assertTrue(screen, screen.startsWith("== CommunityMeReporterActivity"));
+        showing("CommunityMeReporterActivity");
         ListView list = (ListView) phone.top().findViewById(R.id.lv_main);
         // The wrapped adapter holds only the tips, without the list's header and footer.
         ListAdapter tips = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -226,9 +213,9 @@
         // a photo.
         View text = tips.getView(0, null, list);
         View photo = tips.getView(1, null, list);
-        assertEquals("电梯恢复运行", ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("路灯修好了", ((TextView) photo.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) photo.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}.*"));
+        assertEquals("电梯恢复运行", textOf(text, R.id.tv_title));
+        assertEquals("路灯修好了", textOf(photo, R.id.tv_title));
+        assertTrue(textOf(photo, R.id.tv_time).matches("\\d{4}-\\d{2}-\\d{2}.*"));
         // The wait gives image loading time to finish, so a null drawable means the row really has
         // no photo.
         phone.perform("wait");
@@ -247,6 +234,38 @@
     private void signedIn(String phoneNo) throws Exception {
         signIn(phoneNo);
         await(phone, MainActivity.class);
+    }
+
+    /** The dump of the screen in front, checked to be the named activity. */
+    private String showing(String activity) throws Exception {
+        String screen = phone.screen();
+        assertTrue(screen, screen.startsWith("== " + activity));
+        return screen;
+    }
+
+    /** Checks that the dump holds every one of these lines, failing with the whole dump. */
+    private static void assertHas(String screen, String... lines) {
+        for (String line : lines) {
+            assertTrue(screen, screen.contains(line));
+        }
+    }
+
+    /** Opens the tip form from home, through the more menu. */
+    private void openTipForm() throws Exception {
+        phone.perform("tap 更多");
+        phone.perform("tap 发情报");
+    }
+
+    /** Adds one camera photo through the first cell of the tip form's grid. */
+    private void addCameraPhoto() throws Exception {
+        phone.perform("row myGrid 0");
+        phone.perform("tap 图片");
+        phone.perform("tap 拍照");
+    }
+
+    /** The text of the TextView with this id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Lets the app run until the screen is in front (or some commands' waits have passed). */
